TogglePanel gives no useful feedback when things go wrong. If the holder's callback throws while a press is handled, the exception reaches the Swing event thread with no sign of which arrow was pressed or which state code was being sent, so it is hard to trace. If the panel is laid out smaller than its arrow needs, paint still computes coordinates and draws crossed or off-panel lines. Failed presses should be reported with the direction, state code and press position. A panel too small for its arrow should draw only its border.

The panel does two things: it paints an arrow whose direction depends on the active flag, and on mousePressed it calls the holder's callback with 0 when active and 2 otherwise. Neither path checks whether it can do its job, and neither says anything useful when it cannot. The holder builds two of these panels, one active and one inactive, so at least two arrows share the same code and the same callback. When a failure comes out of one of them, nothing says which one it was.

Take the press path first. mousePressed calls this.parent.callback.onStateChange(this.parent.self, 0) or the same call with 2. Whatever that call throws goes straight into the event dispatch thread. The stack trace shows mousePressed. It does not show whether the up or the down arrow was pressed, which state code was sent, or where the press landed. The state code is the one piece of domain information this class adds to the call, and it is lost at exactly the moment it is needed.

I want to catch RuntimeException around the callback and rethrow it as an IllegalStateException. The new message names the arrow ("up (active)" or "down (inactive)"), the state code and the press coordinates from the MouseEvent, and it keeps the original exception as the cause so nothing is hidden. The code could also suggest swallowing the exception and logging it, but that would change behaviour: a failing callback would become a silent no-op. Rethrowing keeps the failure loud and only makes it clearer. If the holder's callback field is ever null, the resulting NullPointerException is also raised inside the try and is wrapped the same way, with the arrow and state named. That is a side effect of where the try sits, not a separate guard.

To keep the message and the call in agreement, I work out the state code once in a small helper and pass that same value to both. The codes stay 0 for active and 2 for inactive, so callers get exactly what they get today. The description of the arrow goes into a second helper, so the wording in the message matches the direction paint draws.

The paint path has a quieter failure. arrowSize is half - 2, so any width below 6 gives an arrowSize of zero or less. The inactive wings start at lineCoords[3] - arrowSize, where lineCoords[3] is height - 3, and the active wings start at arrowSize + 2. Both formulas assume the shaft is long enough to hold the wings. Nothing ever checks that. The maximum size is fixed at 13 by 16 pixels, but the preferred size is only a hint, and a layout can shrink the panel below it.

Here is one concrete case. At 13 by 6 pixels, half is 6, arrowSize is 4 and the shaft runs from y 2 to y 3. In the active panel, the wings run from (2,6) and (10,6) up to (5,3) and (7,3). Row 6 is already outside a 6-pixel-high panel, so the wings start below it. In the inactive panel, lineCoords[5] is 3 - 4 = -1, so the wings start above the top edge. Neither panel shows a recognisable arrow.

A second case is narrow. At 4 by 16 pixels, half is 2 and arrowSize is 0. The left wing of the active panel runs from (2,2) to (1,3), and the right wing from (2,2) to (3,3). That is a stray mark at the top of the shaft, not an arrow.

So I add a static check, canDrawArrow(width, height). It requires the width to be at least 6, so that arrowSize is at least 1. It also requires the height to be at least arrowSize + 5. Both directions lead to that same bound. Active wings start at arrowSize + 2, and that must not exceed the shaft end height - 3. Inactive wings start at height - 3 - arrowSize, and that must not be above the shaft start at 2. At the smallest accepted size, 6 by 6, arrowSize is 1 and the shaft runs from 2 to 3. The active wings go from row 3 to row 3, and the inactive wings from row 2 to row 2, all inside the panel.

At the designed 13 by 16, arrowSize is 4 and 16 is at least 9, so the arrow is drawn exactly as the existing example comment describes. That comment stays true. At 13 by 6 and at 4 by 16, the new check fails, and paint returns after the white border lines and before any coordinates are filled in.

I put the bounds in named constants next to the fields, with a comment on where they come from, rather than leaving bare 6 and 5 in the condition. The check sits after the border is drawn, so even a tiny panel still shows its edges. The early return also leaves lineCoords untouched, which matters to no one else because the array is private and is rebuilt on every paint. The header comment gets two sentences covering both new behaviours, so it stays an accurate summary of the class.

A test should pin several things down. canDrawArrow should accept 13 by 16 and 6 by 6, and reject 5 by 16, 13 by 8 and 13 by 6. That shows the height bound moves with the width through arrowSize. A press on an active panel whose callback throws should produce an IllegalStateException with the original exception as its cause. Its message should contain "up (active)" and "state 0", and the inactive panel should give "down (inactive)" and "state 2". A press whose callback succeeds should still deliver 0 or 2 with the holder's self, and nothing else.

@@ -1,7 +1,10 @@
 /*
  * TogglePanel is a small clickable strip that draws an up or down arrow and reports a press to its
  * holder's callback. The active flag, set only by the constructor, picks both the arrow's
- * direction and the state code sent: 0 when active, 2 otherwise.
+ * direction and the state code sent: 0 when active, 2 otherwise. A failure in the callback is
+ * rethrown with the arrow's direction, the state code and the press position in its message. A
+ * panel laid out too small to hold the arrow draws only its border instead of crossed or
+ * off-panel lines.
  */
 package ui;
 
@@ -15,6 +18,11 @@
 import app.layout.ScaledSize;
 
 final class TogglePanel extends JPanel implements MouseListener {
+
+    // Smallest size at which the arrow fits: the width must give an arrowSize of at least 1, and
+    // the height must be at least arrowSize plus this margin so the wings meet on the shaft.
+    private static final int MIN_ARROW_WIDTH = 6;
+    private static final int ARROW_HEIGHT_MARGIN = 5;
 
     // Fields
     private ComponentHolder parent;
@@ -47,6 +55,11 @@
         gfx.drawLine(width - 1, 0, width - 1, height - 1);
         gfx.setColor(Color.BLACK);
 
+        // Below the minimum size arrowSize is zero or negative, or the wings would start outside
+        // the shaft and the panel; keep the border and leave the arrow out.
+        if (!canDrawArrow(width, height))
+            return;
+
         // The twelve coordinates are three lines, each given as x1, y1, x2, y2: the shaft, then a
         // left and a right wing that meet near one end of the shaft.
         this.lineCoords[0] = half;
@@ -77,6 +90,25 @@
 
     }
 
+    // Whether an arrow fits a panel of the given size. Active wings start at arrowSize + 2 and
+    // inactive ones at height - 3 - arrowSize; both must lie on the shaft from 2 to height - 3.
+    private static boolean canDrawArrow(int width, int height) {
+        if (width < MIN_ARROW_WIDTH)
+            return false;
+        int arrowSize = width / 2 - 2;
+        return height >= arrowSize + ARROW_HEIGHT_MARGIN;
+    }
+
+    // The state code reported to the holder's callback: 0 when active, 2 otherwise.
+    private int stateCode() {
+        return this.active ? 0 : 2;
+    }
+
+    // Names the arrow this panel draws, for error messages.
+    private String describeArrow() {
+        return this.active ? "up (active)" : "down (inactive)";
+    }
+
     // Mouse events
     @Override
     public final void mouseEntered(final MouseEvent me) {}
@@ -89,10 +121,14 @@
 
     @Override
     public final void mousePressed(final MouseEvent me) {
-        if (this.active)
-            this.parent.callback.onStateChange(this.parent.self, 0);
-        else
-            this.parent.callback.onStateChange(this.parent.self, 2);
+        int state = this.stateCode();
+        try {
+            this.parent.callback.onStateChange(this.parent.self, state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("State change callback failed for the "
+                    + this.describeArrow() + " toggle arrow (state " + state
+                    + ") pressed at " + me.getX() + "," + me.getY(), e);
+        }
     }
 
     @Override
